The command-line handling of the single-wire Omnikey sample is fragile. `-p` and `-c` only work if they come after `-n`, and only in lower case. Any other order just prints usage. An unknown argument prints usage without saying which argument was wrong. Giving `-n` or `-t` twice silently keeps the last value. The card type goes to the demo unchecked, so a typo only shows up once a card is in the printer.

Please make parsing independent of option order and case, reject repeated `-n`/`-t` and unsupported card types up front, and name the offending input on stderr. Exit statuses for valid and invalid input should stay as they are.

The `main` method walks `args` with an index `ii` and handles each option in a fixed sequence of `if` blocks. `-n` sets `thePrinter` and sets `printer` to 1. `-t` stores the next argument in `cardType`. `-p` and `-c` are compared with `equals`, not `equalsIgnoreCase`, and they only take effect inside an `if (printer !=0)` guard. When either test fails, control falls through to the bottom of the loop. There it calls `usage()` and `System.exit(0)`. The existing comment says this openly: given before `-n`, or spelled `-P` or `-C`, these switches end the program.

That ordering rule has no purpose. Nothing about printing or polling depends on the printer name at the moment the switch is read. The only place the printer name matters is the later check that `thePrinter` is not empty, which runs after the loop anyway. So the guard on `printer` adds no safety. It only makes a harmless line like `-p -n "XPS Card Printer" -t Mifare` fail. The case-sensitive comparison is also at odds with `-n` and `-t`, which already use `equalsIgnoreCase`.

I will compare `-p` and `-c` with `equalsIgnoreCase`, drop the `printer` guard and let the post-loop check enforce that a printer was named. Take the example above. Today `-p` is seen while `printer` is 0, falls through, and the run ends in usage with status 0. Under the new lines `doPrinting` becomes true, `-n` and `-t` are read normally, and the demo runs with printing. The comment above these blocks now describes the old restriction, so it has to be rewritten to say the switches may appear anywhere and in either case.

`printer` is then no longer read by `-p`/`-c`. Rather than leave a dead flag, I give it a job: a second `-n` is detected by `printer != 0` and rejected. Today `-n A -n B` quietly uses `B`. That is very likely a mistake on the command line, and running against the wrong printer with a card loaded is worse than stopping. The same goes for `-t`. There I can test `!cardType.isEmpty()`, because `cardType` starts as the empty string and is only ever set by `-t`. Both duplicate cases print a short stderr message, show usage and exit with 0, like every other usage exit in the file.

The bigger gap is the card type. The comment before the required-argument check says it outright: the card type goes to `DemoSmartCard` unchecked. Usage documents exactly three values, Mifare, iClass and HIDProx. A misspelling such as `-t Mifair` is accepted by the parser today and handed on. What `DemoSmartCard` does with an unknown name still has to be checked, but probably it only notices after the printer has been engaged, or not at all. I will add a small table of the supported names in their documented spelling, plus a helper that returns the matching entry, ignoring case, or null.

The `-t` branch then resolves the value right after reading it. If the helper returns null, the branch prints `Unsupported card type '<value>'.` to stderr, shows usage and exits. Otherwise it stores the canonical spelling. I keep the raw value in a local so the message can quote exactly what the user typed. I also assign `cardType` only after the null check, so `cardType` never holds null even in principle.

Passing the canonical spelling has a side benefit. Whether `DemoSmartCard` compares names exactly or case-insensitively (probably one of the two), `Mifare` works with both. So `-t mifare` behaves the same as `-t Mifare`. For the three documented spellings nothing changes at all. `-n X -t iClass -p -c` produces the same `DemoSmartCard("iClass", true, true)` call as before.

I considered validating the card type after the loop instead, next to the required-argument check. Doing it in the `-t` branch is better because the error can quote the value directly. It also keeps the post-loop section about presence, not content. The post-loop check itself I split in two, so the user is told whether the printer name or the card type is missing instead of just seeing usage. Its comment changes from "goes to DemoSmartCard unchecked" to say the type has already been checked.

For unknown arguments the fall-through at the bottom of the loop stays the same in effect: usage and status 0. But it first prints `Unrecognized argument '<arg>'.` on stderr, so a stray token in a long command line can be found. The comment there gains a mention of the message.

On exit statuses I deliberately change nothing. The existing comment stresses that `-t` without a value is the only nonzero exit and that usage exits return 0. The test harness runs this class through `StandIns.Run` with argument arrays, and probably some of those cases look at how the run ends. Switching invalid input to a nonzero status would be a separate decision. Every new error path therefore uses `usage(); System.exit(0);`, and the `-t` missing-value path keeps its `System.exit(-1)`.

Some edge cases need tracing through. A trailing `-n` still prints its message and breaks out of the loop. If `ii` is at least 2 at that point, for example `-t Mifare -n`, the run now reaches the split check and adds "A printer name is required". That doubles the hint but is accurate. A lone `-p` now consumes one argument and leaves `ii` at 1, so the `ii < 2` check still shows usage; its comment about a lone `-n` remains true. `-n X -p` without `-t` passes `ii < 2` and then fails on the missing card type with the new message. `-n -t Mifare` still takes `-t` as the printer name, exactly as today. Guarding against option-looking values would be a different change, and it could reject a real printer name.

The usage text has to follow the new behaviour. The `-t` line gains a note that case does not matter. A final line states that options may come in any order and that `-n` and `-t` may each be given once. Everything else printed by `usage()` stays word for word.

A test should pin down several things. `-p -n P -t Mifare` reaches the demo with printing enabled. `-N P -T mifare -C` reaches it with the canonical `Mifare` and polling enabled. `-n P -t Mifair` ends in usage with status 0 and an error naming `Mifair`, without constructing `Smartcard_Singlewire_Omnikey`. Repeated `-n` or `-t` ends in usage with status 0. An unknown token is named on stderr. And `-t` with no value still exits with -1.

@@ -11,6 +11,22 @@
  * series of functions, described in the Smartcard_Singlewire_Omnikey.java file
  */
 public class Smartcard_Singlewire_Omnikey_Main {
+
+	// Card types accepted by -t, in the spelling passed on to DemoSmartCard.
+	private static final String[] CARD_TYPES = { "Mifare", "iClass", "HIDProx" };
+
+	/**
+	 * Returns the supported card type matching the given name, ignoring case,
+	 * or null when the name is not one of the supported types.
+	 */
+	private static String canonicalCardType(String name) {
+		for (String type : CARD_TYPES) {
+			if (type.equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
 
 	public static void main(String args[]) {
 		int ii=0;
@@ -27,6 +43,12 @@
 			String argument = args[ii++];
 
 			if ( argument.equalsIgnoreCase("-n") ) {
+				if (printer != 0)
+				{
+					System.err.println("-n may be given only once.");
+					usage();
+					System.exit(0);
+				}
 				if ( ii < args.length )  {	
 					thePrinter = args[ii++];
 					printer = 1;		
@@ -40,28 +62,36 @@
 				}
 			}
 
-			// -p and -c count only after -n has been seen. Given earlier, or as -P or -C (these
-			// two match case-sensitively), they fall through to usage and exit.
-			if ( argument.equals("-p") ) {
-				if (printer !=0)
-				{
-					doPrinting = true;
-					continue;
-				}
+			// -p and -c may appear anywhere on the line and match in either case. Whether a
+			// printer was named is checked once parsing is done.
+			if ( argument.equalsIgnoreCase("-p") ) {
+				doPrinting = true;
+				continue;
 			}
 
-			if ( argument.equals("-c") ) {
-				if (printer !=0)
-				{
-					pollCompletion = true;
-					continue;
-				}
+			if ( argument.equalsIgnoreCase("-c") ) {
+				pollCompletion = true;
+				continue;
 			}
 
 			if ( argument.equalsIgnoreCase("-t") ) {
+				if (!cardType.isEmpty())
+				{
+					System.err.println("-t may be given only once.");
+					usage();
+					System.exit(0);
+				}
 				if (ii < args.length) 
 				{
-					cardType = args[ii++];
+					String requested = args[ii++];
+					String known = canonicalCardType(requested);
+					if (known == null)
+					{
+						System.err.println("Unsupported card type '" + requested + "'.");
+						usage();
+						System.exit(0);
+					}
+					cardType = known;
 					continue;
 				}
 				else
@@ -72,8 +102,9 @@
 				}
 			}
 
-			// Any argument not handled above ends the program here with status 0, even when the
-			// rest of the line is valid.
+			// Any argument not handled above is named on stderr and ends the program here with
+			// status 0, even when the rest of the line is valid.
+			System.err.println("Unrecognized argument '" + argument + "'.");
 			usage();
 			System.exit(0);
 		}
@@ -84,9 +115,17 @@
 			System.exit(0);
 		}
 
-		// Both -n and -t are required; the card type goes to DemoSmartCard unchecked.
-		if (thePrinter.isEmpty() || cardType.isEmpty())
+		// Both -n and -t are required. The card type has already been checked against the
+		// supported types and is passed on in their spelling.
+		if (thePrinter.isEmpty())
 		{
+			System.err.println("A printer name is required; use -n <printername>.");
+			usage();
+			System.exit(0);
+		}
+		if (cardType.isEmpty())
+		{
+			System.err.println("A card type is required; use -t <cardType>.");
 			usage();
 			System.exit(0);
 		}
@@ -111,7 +150,7 @@
 		System.out.println();
 		System.out.println("options:");
 		System.out.println("  -n <printername>. Required. Try -n \"XPS Card Printer\".");
-		System.out.println("  -t <cardtype>. Required. Specify one of the following:");
+		System.out.println("  -t <cardtype>. Required. Specify one of the following (case does not matter):");
 		System.out.println("      -t Mifare. Reads the card ID and status, and reads and writes data to");
 		System.out.println("         block 2.");
 		System.out.println("      -t iClass. Reads the card ID and status, and reads and writes data to");
@@ -120,6 +159,8 @@
 		System.out.println("  -p Print sample text on the card.");
 		System.out.println("  -c Poll for job completion.");
 		System.out.println();
+		System.out.println("Options may be given in any order; -n and -t may each be given once.");
+		System.out.println();
 	}
 
 }
